When a server says which certificate authorities it accepts, client certificate selection still takes the first certificate with a suitable key type, so a user with several certificates can present one the server rejects. Prefer a certificate from an accepted authority, otherwise choose as today.

The final pick happens in the private chooseClientAlias, which sees only the list of matched aliases. Unless the static override is set, it returns keyTypes.get(0). The public method receives issuers and hands them to getAllClientAliases, but the example comment there speaks only of key types, so the list is probably not narrowed by authority. Whatever the server announces, the final choice cannot take it into account.

Take the commented example, where aliases a (RSA) and b (EC) give [a, b]. Suppose a was issued by CN=A CA, b by CN=B CA, and the server sends only CN=B CA. Today the result is a, which such a server is likely to refuse. With the issuers considered at the point of choice, a's chain contains no accepted issuer, b's does, and b is returned. If the server sends CN=A CA, or both, the answer remains a, because I walk the aliases in their existing order.

I could drop non-matching aliases while gathering them, but that is riskier. A store may hold only the leaf certificate while the server names just the root; strict filtering would then leave an empty list and return null where a usable alias is returned today. It would also suppress the static override, which SmartCardLoginInfo sets through setClientAlias and which I want to keep ahead of any issuer preference. So this is a preference with a fallback to the first match, not a filter.

I compare the issuer of every certificate in the chain, so an intermediate signed by an accepted root counts too. Null issuers skip the search, an empty array matches nothing, and a null chain is passed over; the first two end at the first alias as before, and the last moves on to the next alias. Principals that are not X500Principal instances do not compare equal and also fall back. Tests should pin the a/b example, a match found only through an intermediate, no match at all, null and empty issuers, and the override winning over an issuer match. Both comments describing the choice need to mention the new preference.

@@ -23,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -56,24 +57,36 @@
 
     /**
      * Receives the matched aliases. It returns null when nothing matched, then the static override
-     * if one is set, and otherwise the first match in key-type order.
+     * if one is set, then the first match whose chain has a certificate from one of the given
+     * issuers, and otherwise the first match in key-type order.
      */
-    private String chooseClientAlias(final List<String> keyTypes) {
+    private String chooseClientAlias(final List<String> keyTypes, final Principal[] issuers) {
         if (keyTypes.isEmpty()) {
             return null;
         }
         if (clientAlias != null) {
             return clientAlias;
         }
+        if (issuers != null) {
+            final List<Principal> accepted = Arrays.asList(issuers);
+            for (String alias : keyTypes) {
+                final X509Certificate[] chain = getCertificateChain(alias);
+                for (int i = 0; chain != null && i < chain.length; i++) {
+                    if (accepted.contains(chain[i].getIssuerX500Principal())) {
+                        return alias;
+                    }
+                }
+            }
+        }
         return keyTypes.get(0);
     }
 
     @Override
     public String chooseClientAlias(final String[] keyType, final Principal[] issuers, final Socket socket) {
         // For example, keyType {"RSA","EC"} with store aliases a (RSA) and b (EC) gives [a, b], so
-        // a is chosen unless an override is set.
+        // a is chosen unless an override is set or only b comes from one of the issuers.
         List<String> possibleAliases = getAllClientAliases(keyType, issuers);
-        return chooseClientAlias(possibleAliases);
+        return chooseClientAlias(possibleAliases, issuers);
     }
 
     @Override
